Response checking does its JSON parsing on the main thread, so a large body can hold up the UI before typed parsing starts. A request that finally times out also reports its error on a timer thread, while every other result arrives on the main thread. Parse and check responses in the background, including the configured success test. Keep the global message callback on the main thread, and deliver every value and error there, timeouts included. Time spent waiting for a busy main thread should no longer count towards the timeout. Results, messages and retry behaviour otherwise stay the same.

The chain in apply subscribes on io and then moves to the main thread straight away, because observeOn is the second operator. Everything after it inherits that thread for normal values: the timeout, the retry and the map that parses the String. So JSONFactory.parseJson, the envelope matching and parseInfo.isSuccess all run where the UI draws. The cost grows with the body, and the check has to build the whole JsonElement tree even when all it needs is a code and a message.

The same ordering causes a second, quieter problem. The timeout call passes no scheduler, so RxJava runs its timer on the computation scheduler. When the window closes, the TimeoutException is raised on that timer thread. With observeOn already upstream of it, nothing brings the error back to the main thread once the retries run out. A subscriber that shows a dialog in onError works for a refused connection and touches views from the wrong thread for a slow server.

There is a third effect of having observeOn above timeout. A response that has arrived still has to wait in the main looper's queue before the timeout operator sees it. If the main thread is busy for long enough, the window can expire although the server has answered, and the request is then sent again by retry. Placing timeout directly on the background side makes it measure the request and not the state of the UI.

The obvious fix is to slide observeOn to the very end of the chain and leave the map as it is. I reject that because the map also invokes the APICallBack. That callback is application code which today runs on the main thread, and an app that supplies a message there probably also does things like showing a toast or leaving for a login screen. Moving it to io without warning would trade a slow frame for a crash in somebody's callback.

So the work splits in two. The first map keeps the parsing, the matching and the isSuccess test, and runs before observeOn. The second runs after it, asks the callback for a message and throws the APIException. Another option is to keep one map and post the callback to the main thread from inside it, but the callback returns a String that the exception needs, so the background thread would have to block on the main one. Two maps around one observeOn give the same handover with no waiting.

The two halves need something to carry between them. A bare String is not enough, because the second half must know whether the check failed and with which code and msg, and parsing again would defeat the purpose. I use a small private immutable class, CheckedBody, holding the body, a failed flag, the code and the msg. The flag is explicit and not inferred from a null code, since a matched envelope could fail its test while the code lookup gives nothing. RxJava 2 forbids null items, and the first map always returns an instance, so that rule holds.

Take a body of {"code":"500","msg":"busy"} with a configured entry whose keys are code and msg and whose isSuccess rejects it, and no callback set. Today the main thread parses it, callbackMsg stays null, falls back to busy, and the stream ends with an APIException built from 500 and busy. Afterwards the first map produces a failed CheckedBody with the same two strings off the main thread, and deliver builds the same exception on the main thread. If a callback returns an empty string, msg is still used, and if it returns text, that text still wins.

For a body such as [1,2], isJsonObject is false and today the String goes on unchanged from the main thread. In the new arrangement the first map wraps it as passed, and deliver returns the same String reference, again on the main thread. The typed array and object transformers compose on top of this class, and JCompose hands out the shared instance, so they keep receiving a plain String on the thread they receive it on now.

For the timeout, suppose the default is 10 seconds with one retry and the server never answers. Under both arrangements there are two windows of 10 seconds, since retry stays after timeout and each resubscription starts a new one. The difference is where the final TimeoutException lands: on a computation thread now, on the main thread once observeOn follows both operators. Both maps stay after retry, so a malformed body or a rejected envelope still fails at once and does not trigger another request.

The callback handling gets a little shorter on the way. The present code turns an empty callback answer into null and then tests for empty again, but TextUtils.isEmpty covers both null and the empty string, so a single test gives the same message. I leave the lookup of the data key in place even though its result is discarded. Whether it can throw on some bodies depends on JSONFactory, and dropping it is a separate question from threading.

What moves threads for an application is its ParseInfo code: hasKey and isSuccess are now called on whichever thread delivered the response, normally an io one. They take a JsonObject and return a boolean, so I expect them to be pure, but an override that touches views would have to change. The ParseInfo list is also read off the main thread. It is probably configured once at startup, and it is worth checking that nothing alters it while requests are running. The same goes for JSONFactory being free of shared mutable state.

The shared instance stays safe, because each response gets its own CheckedBody and nothing is stored on the transformer. The unsubscribeOn call keeps its place above timeout, so cancelling after an expired window still happens on io. Several comments do need to follow the code. The description at the top says outright that the check runs on the main thread, which becomes false, and the class documentation should tell callers which thread their callback and their ParseInfo run on.

Tests should pin the threads as well as the values. With the Android main scheduler replaced by a single named thread, a ParseInfo can record where isSuccess runs and a callback where it is called, and the two must differ in the expected direction. A source that never emits, driven by a test computation scheduler, should deliver its TimeoutException on the named thread after the configured number of retries. Trampolining every scheduler would hide all of this. Alongside those, cases for a passing envelope, an unmatched object, an array, and an empty or non-empty callback answer hold the results steady.

@@ -1,7 +1,9 @@
 /*
  * Checks each raw response String against a configured envelope before any typed parsing. The
  * request is subscribed on the io scheduler with the manager's default timeout and retry count.
- * The checking map sits after observeOn, so it runs on the main thread. When the body is a JSON
+ * Parsing and checking happen before observeOn, on the thread that delivered the response. Only
+ * the outcome is handed to the main thread, where the global APICallBack is asked for a message and
+ * where values and errors, timeouts included, reach the subscriber. When the body is a JSON
  * object, it is matched against the NetWorkManager's ParseInfo list, then ParseInfo.DEFAULT. If an
  * entry matches and its isSuccess test fails, the stream errors with an APIException. In every
  * other case the String passes through unchanged.
@@ -32,6 +34,8 @@
  * <p>
  * 本类根据配置的 {@link ParseInfo} 处理请求异常，失败时抛出 {@link APIException}
  * <p>
+ * 解析以及 {@link ParseInfo} 的判断在后台线程执行，{@link APICallBack} 回调和结果、异常的分发在主线程执行
+ * <p>
  * EG：
  * 使用此类会将返回数据解析为 JsonObject,所以会增加一部分资源消耗,优点在于可以方便数据节点的提取以及 {@link ParseInfo#isSuccess(JsonObject)}的使用
  *
@@ -54,10 +58,11 @@
     @Override
     public ObservableSource<String> apply(Observable<String> upstream) {
         // retry sits below timeout, so each resubscription gets a fresh timeout window.
-        // APIExceptions thrown by the later map are not retried.
+        // Errors thrown by the later maps, APIException included, are not retried.
+        // observeOn comes after the first map to keep parsing off the main thread, and after
+        // timeout so that a TimeoutException is not delivered on the timer's own thread.
         return upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .timeout(NetWorkManager.getDefaultTimeOut(), TimeUnit.SECONDS)
                 .retry(NetWorkManager.getDefaultRetry())
@@ -66,42 +71,53 @@
                     // A top-level array or an empty body carries no envelope to check, so it
                     // passes through for the array or object parser.
                     if (!element.isJsonObject()) {
-                        return s;
+                        return CheckedBody.passed(s);
                     }
                     JsonObject jsonObject = element.getAsJsonObject();
                     ParseInfo parseInfo = getParseInfo(jsonObject);
                     if (parseInfo == null) {
-                        return s;
+                        return CheckedBody.passed(s);
                     }
                     String code = JSONFactory.getValue(element, parseInfo.getCodeKey());
                     String msg = JSONFactory.getValue(element, parseInfo.getMsgKey());
                     JSONFactory.getValue(element,parseInfo.getDataKey());
                     boolean b = parseInfo.isSuccess(jsonObject);
                     if (b) {
-                        return s;
+                        return CheckedBody.passed(s);
                     }
-                    // An optional global callback may supply the message. If it returns empty or
-                    // null, the server's own msg is used; for example, a callback returning ""
-                    // leaves msg in the APIException.
-                    APICallBack apiCallback = NetWorkManager.getApiCallback();
-                    String callbackMsg = null;
-                    if (apiCallback != null) {
-                        callbackMsg = apiCallback.callback(code, msg, s);
-                        if (TextUtils.isEmpty(callbackMsg)) {
-                            callbackMsg = null;
-                        }
-                    }
-                    if (TextUtils.isEmpty(callbackMsg)) {
-                        callbackMsg = msg;
-                    }
-                    throw new APIException(code, callbackMsg);
-                });
+                    return CheckedBody.rejected(s, code, msg);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::deliver);
+    }
+
+    /**
+     * Second half of the check, run on the main thread. A passed body goes on unchanged; a
+     * rejected one ends the stream with an APIException.
+     */
+    private String deliver(CheckedBody checked) throws Exception {
+        if (!checked.failed) {
+            return checked.body;
+        }
+        // An optional global callback may supply the message. If it returns empty or null, the
+        // server's own msg is used; for example, a callback returning "" leaves msg in the
+        // APIException.
+        APICallBack apiCallback = NetWorkManager.getApiCallback();
+        String callbackMsg = null;
+        if (apiCallback != null) {
+            callbackMsg = apiCallback.callback(checked.code, checked.msg, checked.body);
+        }
+        if (TextUtils.isEmpty(callbackMsg)) {
+            callbackMsg = checked.msg;
+        }
+        throw new APIException(checked.code, callbackMsg);
     }
 
     /**
      * Returns the first configured ParseInfo whose hasKey matches, so list order decides ties.
      * DEFAULT is tried only after the whole list. Null means no envelope was recognized and the
-     * body is passed on as is.
+     * body is passed on as is. Called before observeOn, so hasKey runs on the thread that
+     * delivered the response.
      */
     private ParseInfo getParseInfo(JsonObject data) throws Exception {
         List<ParseInfo> nodeList = NetWorkManager.getParseInfo();
@@ -118,4 +134,31 @@
         return null;
     }
 
+    /**
+     * What the background check hands to the main thread. code and msg are only filled in for a
+     * body whose envelope failed its isSuccess test.
+     */
+    private static final class CheckedBody {
+
+        final String body;
+        final boolean failed;
+        final String code;
+        final String msg;
+
+        private CheckedBody(String body, boolean failed, String code, String msg) {
+            this.body = body;
+            this.failed = failed;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static CheckedBody passed(String body) {
+            return new CheckedBody(body, false, null, null);
+        }
+
+        static CheckedBody rejected(String body, String code, String msg) {
+            return new CheckedBody(body, true, code, msg);
+        }
+    }
+
 }
